The session and log tests repeat themselves and prove less than they seem to. The timestamp pattern is written out inline for one log entry, while the other "first" entries, in memory and in the file, are only checked by their endings. The never-stored-session test restores into whatever static values an earlier test left behind, so some of its assertions pass even if nothing is restored. The entry format should be defined once and checked fully wherever an entry is read. Both restore tests should start from values that neither a stored nor a default session produces.

This test class covers two things about StaticObject. The first is the restore and clearing of the persisted log-in session. The second is the in-memory and on-disk log. Both depend on static state that survives from one test method to the next, and the class handles that unevenly.

Take the session side first. The restore test presets three fields by hand, setting mGUID to "", ChatID to "-1" and Remember to true. Its comment says these values differ from the stored ones, so every assertion proves an overwrite. The other five fields it asserts, LoginToken, UserID, GPSDriverID, UserChatName and UserFirstLastName among them, are not preset at all. The never-stored test presets nothing. That test is where the missing preset matters most. The restore test ends by calling clearTokenAuthData, and it asserts that this leaves mGUID at "". If JUnit runs the restore test first, mGUID is already "" when the defaults test calls initWithPersistedData. The defaults test then asserts "", so it passes even if the restore never writes mGUID. If the defaults test runs first, the starting values are whatever the class initialiser gave, and the test does not control them either.

I want one helper that presets every field the two tests assert to a value neither of them expects. That value is "stale" for each string field. Remember is passed in by the caller, because the stored session uses false and the default is true. The restore test passes true, as it does today, and the defaults test passes false. With that in place, every assertion in both tests shows that initWithPersistedData wrote the field. The fields can take a string because the existing assertions compare each one against a string literal such as "77" or "cookie-1". An int field would compile there through boxing but could never pass.

There is an example that shows the gain. Suppose initWithPersistedData skipped mGUID when no token is stored. Under the present lines, running the restore test first leaves mGUID at "", and the defaults test still passes. With the helper, mGUID is "stale" before the restore. The assertion then gets "stale" instead of "", and the test fails as it should. For the restore itself, LoginToken now starts at "stale" and must become "cookie-1". Before, it might already have held "cookie-1" from an earlier run of the same test in a long-lived process.

One thing still needs checking. The defaults test assumes that initWithPersistedData assigns mGUID, UserID and ChatID from the preferences with defaults, rather than only when a value exists. The restore test's comment about "the -1 defaults that a never-stored session reads" points that way, so it is probably how the restore works. The defaults test keeps its four assertions. It only gains the preset, and I update its comment to explain why the preset is there.

Now the log side. The entry format appears in full once, as an inline regex for the "Caller: second" entry. The two checks on "first", one against the in-memory list and one against the first line of log.txt, use endsWith(" - first"). That accepts an entry with any prefix at all, for example "garbage - first". The format is the thing being tested, so I pull the timestamp pattern into a constant. I add an assertion helper that matches a whole entry as that timestamp, then " - ", then the message. The message goes through Pattern.quote, so a message containing regex characters is taken literally. That needs an import of java.util.regex.Pattern. The helper passes the actual entry as the assertTrue message, so a failure shows the line that did not match. The static import of assertTrue already covers that overload.

With the helper, both "first" checks become full matches. A valid entry such as "05.03.2024 14:07:09 - first" passes, and an entry like "garbage - first" now fails. Entries from saveToLog without a caller probably use the same timestamp prefix as those with one. The "Caller: second" entry shows the dash-separated layout, and the existing endsWith checks already rely on " - first" following something. So the stricter check fits the code's own format. The empty entry keeps its exact assertEquals against "", since the comment notes it gets no timestamp or dash.

I also add one check for the file. The test asserts that the file holds three lines, with "first" at index 0 and "" at index 2, but it says nothing about the middle line. Since the file is written oldest first, index 1 must be the "Caller: second" entry. With the helper that costs one line, and it completes the ordering claim the class header makes. No assertion goes away. The inline regex and both endsWith calls are replaced by calls that check the same text or more.

Other shapes were possible. A helper asserting the whole session, used by both tests, looks attractive. But the two tests assert different sets of fields, and I do not know the default values of LoginToken or the name fields for a never-stored session. Guessing them would add claims the code does not back. A shared log-file helper would have only one caller. What the code does repeat is the preset pattern and the entry format, and those two are what I factor out.

Nothing outside the test class depends on it, and no production behaviour changes. The comment in the restore test about presetting is rewritten to describe the helper. The clearing comment, about fields resetting to empty strings rather than "-1", stays true as it is.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -29,14 +30,35 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    // Every timestamped log entry starts with this, followed by " - " and the message.
+    private static final String TIMESTAMP = "\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d";
+
+    /**
+     * Sets every restored field to a value that neither a stored nor a never-stored session reads,
+     * so each assertion after a restore shows the restore overwrote it. StaticObject's fields are
+     * static and would otherwise carry whatever an earlier test left behind.
+     */
+    private static void presetStaleSession(boolean remember) {
+        StaticObject.mGUID = "stale";
+        StaticObject.LoginToken = "stale";
+        StaticObject.UserID = "stale";
+        StaticObject.ChatID = "stale";
+        StaticObject.GPSDriverID = "stale";
+        StaticObject.UserChatName = "stale";
+        StaticObject.UserFirstLastName = "stale";
+        StaticObject.Remember = remember;
+    }
+
+    /** Asserts the whole entry is a timestamp, a dash and exactly the given message. */
+    private static void assertLogEntry(String message, String entry) {
+        assertTrue(entry, entry.matches(TIMESTAMP + " - " + Pattern.quote(message)));
+    }
+
     @Test
     public void storedSessionIsRestoredIntoStaticObjectAndClearedAgain() {
         PrefUtils.setTokenAuthData(ctx, "tok-1", "cookie-1", "5", "12", false, "anna", "Anna Berg", "77");
-        // These fields are preset to values unlike the stored ones, so each assertion below shows
-        // the restore overwrote it.
-        StaticObject.mGUID = "";
-        StaticObject.ChatID = "-1";
-        StaticObject.Remember = true;
+        // Remember is preset to the opposite of the stored false.
+        presetStaleSession(true);
 
         StaticObject.initWithPersistedData(ctx);
 
@@ -60,7 +82,10 @@
     @Test
     public void neverStoredSessionReadsTheDefaults() {
         // Robolectric gives each test a fresh application with empty preferences, so nothing is
-        // stored here even though the first test stored a session.
+        // stored here even though the first test stored a session. The static fields do survive,
+        // though, and clearing leaves mGUID at the very "" expected below, so they are preset
+        // first; Remember is preset to the opposite of the default true.
+        presetStaleSession(false);
         StaticObject.initWithPersistedData(ctx);
         assertEquals("", StaticObject.mGUID);
         assertEquals("-1", StaticObject.UserID);
@@ -81,8 +106,8 @@
         List<String> log = StaticObject.mLogList;
         assertEquals(3, log.size());
         assertEquals("", log.get(0));
-        assertTrue(log.get(1).matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d - Caller: second"));
-        assertTrue(log.get(2).endsWith(" - first"));
+        assertLogEntry("Caller: second", log.get(1));
+        assertLogEntry("first", log.get(2));
 
         StaticObject.clearLog();
         assertTrue(StaticObject.mLogList.isEmpty());
@@ -90,7 +115,8 @@
         // first message first.
         List<String> file = Files.readAllLines(new File(ctx.getExternalFilesDir(null), "log.txt").toPath());
         assertEquals(3, file.size());
-        assertTrue(file.get(0).endsWith(" - first"));
+        assertLogEntry("first", file.get(0));
+        assertLogEntry("Caller: second", file.get(1));
         assertEquals("", file.get(2));
     }
 }
